The e-mail text editor can only be saved or closed through the File menu with the mouse. Pressing Escape does nothing, and there is no keyboard shortcut for Save. Someone editing a long message body has to leave the keyboard to save their work or dismiss the dialog. Save should have the platform's usual shortcut, Escape should close the editor, and both should appear in the menu so users can find them.

Today the File menu items saveItem, defaultsItem and closeItem each get a text label and share this object as their action listener, and nothing else. actionPerformed tells them apart by comparing the event source with each item. The only key bindings the dialog registers are the Help key and F1 on the root pane, for help. The window close button is sent to close() through the WindowClosing adapter. So from the keyboard, the only way to save or close is to walk the menu, and Escape, which most dialogs treat as dismiss, is ignored.

One option is to register extra keyboard actions on the root pane, as the help keys are. Those events would come in with the root pane as their source, so actionPerformed would need a new branch, and its comment saying only menu bar actions arrive would become false. Setting accelerators on the existing menu items is simpler. Swing fires the item's action with the item itself as the source, so the existing source == saveItem and source == closeItem tests handle the shortcuts with no change. Save therefore still refuses an invalid keyword, and Close still runs the dirty check and the confirm prompt. The menu also shows the shortcut next to each label, which makes it discoverable. For the modifier I use the toolkit's menu shortcut mask, obtained through dialog.getToolkit() as the screen size already is. That gives Ctrl on most platforms and the command key where that is the convention, instead of a hard-coded control mask.

Edge cases. edit() may be called more than once on the same instance. setAccelerator simply replaces the previous value, so repeating it is harmless, unlike the listener adds, which need the remove-first pattern. Neither JTextArea nor JTextField binds Escape or the S shortcut by default, so the shortcuts work while the caret is in either field. If a menu is open, Escape closes the menu first, which is the normal Swing behaviour. While the confirm box from close() is up, Escape belongs to that separate modal dialog and cancels it, which leaves the editor open, as the default branch already does. The comment above the DO_NOTHING_ON_CLOSE setup says the window close button is routed through close(), so I extend it to mention the Close item and its Escape shortcut.

Examples. Suppose the user opens the editor and changes nothing. Today pressing Escape does nothing. With the accelerator, closeItem fires and close() finds mySubject equal to initialSubject and myText equal to initialText, so it disposes the dialog at once. Now suppose the user types a bracketed keyword that is not in parms and presses the shortcut plus S. saveItem fires and saveText() calls encode(), which shows the GUI0160T warning and moves the caret to the bad keyword. saveText() returns false and nothing is stored, exactly as when the menu item is clicked.

A test should build the editor, send the shortcut-plus-S keystroke, and check that subject and text are updated the way a click on Save updates them. It should also send Escape on an unchanged dialog and check that it is disposed without any prompt, and send Escape after an edit and check that the save confirmation appears.

@@ -209,6 +209,16 @@
        defaultsItem.addActionListener(this);
        closeItem.addActionListener(this);
 
+       // Keyboard shortcuts: the platform menu shortcut key with S saves,
+       // Escape closes.  Both arrive in actionPerformed with the menu item
+       // as the source, so they follow exactly the same path as a click,
+       // including the invalid keyword check and the save prompt.
+       int shortcutMask = dialog.getToolkit().getMenuShortcutKeyMask();
+       saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+                                                      shortcutMask));
+       closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,
+                                                       0));
+
        fileMenu.add(saveItem);
        fileMenu.add(defaultsItem);
        fileMenu.add(closeItem);
@@ -337,8 +347,8 @@
        int y = (screenSize.height-500)/2;
        dialog.setBounds(x,y,700,500);
 
-       // The window close button is routed through close(), which may keep the dialog open after a
-       // cancel or a failed save.
+       // The window close button is routed through close(), like the Close item and its Escape
+       // shortcut, which may keep the dialog open after a cancel or a failed save.
        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
        WindowListener[] oldListeners = dialog.getWindowListeners();
        for (int k = 0; k < oldListeners.length; k++)
